The AdView tests leave much of the refresh behaviour unchecked. Nothing shows that a resize is reported, that the ad which replaces an old one passes its events on, or that a view off screen keeps its ad. Nothing shows that a view blocked by an expanded or resized ad starts refreshing again once the ad collapses. A regression in any of these would go unnoticed, for example a view that never refreshes again after one expand. The tests should cover each of these cases, using the simulated clock and the recorded event list as they do now.

The test class drives an AdView whose listener turns every callback into a string in `events`. Simulated time is advanced with `LaunchApp.runUntil(() -> false, ms)`. setUp loads the view and lets 200 ms pass, so every test starts with `events` equal to just "refreshed". The first test fires expand, collapse, click and fail on the current AdInstance. It checks that nothing is delivered until the looper runs, then checks the full list. It then waits 30 s, checks that a new instance is in place and that a replaced instance stays silent. The second test checks that an expanded ad, a resized ad and a destroyed view each block the swap over a 31 s wait.

Several behaviours the view clearly has, or is meant to have, are never exercised. `resize()` is called in the second test, but only to block a refresh. Whether "resized" actually reaches the listener is never asserted. The first test shows that the old instance goes quiet after a swap. It does not show that the new instance is connected, so a view that dropped its listener on every swap would pass. The header comment and the first test's name both speak of a visible ad being swapped, which suggests the refresh is probably gated on visibility, yet no test ever hides the view. Finally, the blocking test only shows that blocking happens. A view that stayed blocked forever after one expand would pass it just as well.

I want to close these gaps by sharpening the first test and adding two tests, without touching what the existing assertions promise. Then the blocking rules are checked in both directions, and event delivery is checked across a swap.

In the first test I extend the burst of calls to expand, collapse, resize, collapse, click and fail. The first assertion stays as it is: only "refreshed" before the looper runs, and the comment above it stays true. After 100 ms the expected list becomes "refreshed", "expanded", "collapsed", "resized", "collapsed", "clicked", "error no fill". That pins down that resize is reported and that events keep their order. The existing second test already calls collapse and then resize on an ad that is not expanded, so that sequence is known to be valid on an AdInstance.

At the end of the first test I click the current instance, which is the one that replaced `first`, run 100 ms, and expect the last event to be "clicked". That is the positive half of the "a replaced ad reports nothing" check. I also count "expanded" and expect exactly 1. The last-element check alone would miss a stray "expanded" from the old instance landing in the middle of the list. To keep the counting readable I add a small private helper, `countOf`, that counts equal strings in `events` with a plain loop. I prefer the loop to importing Collections for one call, and it fits the plain style of the class.

The first new test hides the view with `setVisibility(View.GONE)` right after setUp, at 200 ms, and waits 31 s. It expects the same instance and still exactly one "refreshed". It then sets the view VISIBLE again, waits another 31 s, and expects a different instance, still as the only child, with two "refreshed" events. This needs the `android.view.View` import. The timing works whether the period runs on a fixed schedule from the load or restarts when the view becomes visible. With a fixed schedule the tick near 30 s falls while the view is hidden, at 31.2 s it becomes visible, and the next tick near 60 s lies before the 62.2 s where the wait ends. With a restart on showing, the swap falls near 61.2 s, also inside the window. In both cases only one swap fits in that second wait, so the count of two is stable. Whether AdView really skips hidden views this way probably holds given its comments, but it is what this test is there to confirm.

The second new test is the counterpart to the existing blocking test. It expands `first`, waits 31 s and expects the same instance, then collapses it, waits 31 s and expects a new instance, `second`, as the only child. It then resizes `second`, waits 31 s and expects it to stay. It collapses `second`, waits 31 s and expects it to be replaced, with "refreshed" counted three times. Here is one pass with a fixed 30 s period starting near 0. The tick at 30 s is blocked by the expand, and the collapse comes at 31.2 s. The tick at 60 s swaps in `second`, and the resize comes at 62.2 s. The tick at 90 s is blocked, the collapse comes at 93.2 s, and the tick at 120 s swaps before the wait ends at 124.2 s. If the period restarts at each swap, the ticks fall at the same points, so the expectations hold either way.

Under the present tests, a view that never refreshed again after one expand would pass the second test, because its assertions all expect the same instance. Under the new test, the first `assertNotSame` after the collapse fails for such a view. Likewise, a view that forwarded nothing after a swap passes the current first test, since its last event stays "refreshed". With the new lines it fails when "clicked" is expected.

Edge cases I keep in mind: every wait after an action is at least 100 ms, so queued callbacks have been delivered before I read `events`, matching the delivery rule the first test spells out. The new tests never destroy the view, so they do not depend on how destroy treats pending callbacks, which no test specifies today. Nothing in the listener or setUp changes, and the 30 000 ms period passed to the constructor stays the basis for every wait.

The header comment describes what the tests do, so I extend it by one sentence saying that further tests hide the view or collapse a blocking ad to check when the swap may happen. Nothing else in the class needs to change. No assertion is removed or weakened: the first test's list only grows, and the second test stays exactly as it is.

@@ -3,7 +3,8 @@
  * a string and simulated time that decides when queued callbacks arrive and when a visible ad is
  * swapped. setUp attaches the view to the content frame, loads it and lets 200 ms pass so that the
  * first load reports "refreshed". The tests then drive the current AdInstance directly and compare
- * the recorded list.
+ * the recorded list. Further tests hide the view or collapse a blocking ad to check when the swap
+ * may and may not happen.
  */
 package ads.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ads.mobile.sdk.AdError;
@@ -55,10 +57,20 @@
         LaunchApp.runUntil(() -> false, 200);
     }
 
+    private int countOf(String event) {
+        int count = 0;
+        for (String e : events) {
+            if (event.equals(e)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void eventsReachTheListenerAndAVisibleViewRefreshes() throws Exception {
         AdInstance first = adView.getAdInstance();
         first.expand();
+        first.collapse();
+        first.resize();
         first.collapse();
         first.click();
         first.fail(new AdError("no fill"));
@@ -66,7 +78,8 @@
         // the load's event is recorded.
         assertEquals(List.of("refreshed"), events);
         LaunchApp.runUntil(() -> false, 100);
-        assertEquals(List.of("refreshed", "expanded", "collapsed", "clicked", "error no fill"), events);
+        assertEquals(List.of("refreshed", "expanded", "collapsed", "resized", "collapsed", "clicked",
+                "error no fill"), events);
 
         // After 30 s of simulated time the view holds a different instance, still as its only
         // child, and the swap is reported as "refreshed".
@@ -78,6 +91,27 @@
         LaunchApp.runUntil(() -> false, 100);
         // Events from the replaced instance must not reach the listener.
         assertEquals("a replaced ad reports nothing", "refreshed", events.get(events.size() - 1));
+        assertEquals(1, countOf("expanded"));
+        // The instance that replaced it is wired to the listener in its place.
+        adView.getAdInstance().click();
+        LaunchApp.runUntil(() -> false, 100);
+        assertEquals("clicked", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aHiddenViewIsNotRefreshedUntilItIsShownAgain() throws Exception {
+        AdInstance first = adView.getAdInstance();
+        // A view that is not on screen keeps its ad past the 30 s period, and the swap resumes
+        // once the view is visible again.
+        adView.setVisibility(View.GONE);
+        LaunchApp.runUntil(() -> false, 31_000);
+        assertSame(first, adView.getAdInstance());
+        assertEquals(1, countOf("refreshed"));
+        adView.setVisibility(View.VISIBLE);
+        LaunchApp.runUntil(() -> false, 31_000);
+        assertNotSame(first, adView.getAdInstance());
+        assertEquals(1, adView.getChildCount());
+        assertEquals(2, countOf("refreshed"));
     }
 
     @Test
@@ -98,4 +132,26 @@
         LaunchApp.runUntil(() -> false, 31_000);
         assertSame(first, adView.getAdInstance());
     }
+
+    @Test
+    public void collapsingABlockingAdLetsTheViewRefreshAgain() throws Exception {
+        AdInstance first = adView.getAdInstance();
+        first.expand();
+        LaunchApp.runUntil(() -> false, 31_000);
+        assertSame(first, adView.getAdInstance());
+        // Once the expanded ad collapses, the next period swaps it as usual.
+        first.collapse();
+        LaunchApp.runUntil(() -> false, 31_000);
+        AdInstance second = adView.getAdInstance();
+        assertNotSame(first, second);
+        assertEquals(1, adView.getChildCount());
+        // The same holds for a resized ad on the instance that replaced it.
+        second.resize();
+        LaunchApp.runUntil(() -> false, 31_000);
+        assertSame(second, adView.getAdInstance());
+        second.collapse();
+        LaunchApp.runUntil(() -> false, 31_000);
+        assertNotSame(second, adView.getAdInstance());
+        assertEquals(3, countOf("refreshed"));
+    }
 }
